When the video decoder is created, only the first decoder the platform lists for the stream's mime type is ever tried. If that decoder cannot be created, configured or started, rendering fails, even when a second decoder on the device could play the stream. The retry code already walks a queue of decoders, but that queue never holds more than one entry. Callers need a way to let creation fall back to the other listed decoders, in the platform's order. Today's single-decoder behaviour should stay the default, so existing users see no change unless they opt in.

The codec is set up lazily from render through maybeInitCodec. That method fills availableCodecInfos, an ArrayDeque, from getCodecInfos. It then loops: it peeks the head, calls initCodec, and on an exception removes the head. If the queue is then empty it rethrows, and otherwise it continues with the next entry. The loop is written for fallback. But getCodecInfos takes the list from MediaCodecUtil.getDecoderInfos(mimeType, false, false) and returns either an empty list or Collections.singletonList(codecInfos.get(0)). Its comment says so: a list of three yields one entry, so maybeInitCodec gives up after a single failure.

The weakness is that a device with a broken or picky first decoder cannot play the stream, even though a second decoder is listed. A decoder can fail in configure for one format, such as an odd resolution or profile, while another decoder for the same mime type handles it. The machinery to recover is already in place and is simply starved of input.

I want this as an option, not a changed default. The one-decoder behaviour may be deliberate, since trying several decoders per attempt costs time and can hold resources. Callers that construct the renderer, such as the preview render thread that calls new VideoDecoder(this.callbackHandler), should keep getting exactly what they get today. So I add a public boolean, decoderFallbackEnabled, that defaults to false. It comes with a setter and a getter in the style of the existing setFormat, setView and setSampleSource. A public field matches how the class exposes all its other state.

When the option is on, getCodecInfos returns the full list from getDecoderInfos. When it is off, it returns the same singleton as before, and an empty list still gives an empty list. That list is probably unmodifiable, but maybeInitCodec copies it into a new ArrayDeque at once, so returning it directly is safe and needs no new import. The order stays the platform's order of preference, and that is the order the loop walks.

One alternative is to change only maybeInitCodec, for example by querying getDecoderInfos itself. But getCodecInfos is the single place that decides which decoders are candidates, and its comment already describes that decision. Keeping the choice there makes the option a matter of which list is returned. The loop stays untouched except for one log line.

The setter has to handle a queue that is already built. maybeInitCodec refills availableCodecInfos only when it is null or empty. So if the option flips after a lookup, the old list would keep being used. When the value actually changes, the setter clears availableCodecInfos to null. That is safe even while a codec is running, because maybeInitCodec reads the queue only when codec is null. The next lookup then rebuilds the list under the new choice. Setting the same value again leaves the queue alone. The setter should be called from the thread that drives render, which is probably the render thread; I note that in its comment rather than adding locking the rest of the class does not have.

Here is an example. Take a mime type for which the platform lists decoders A, B and C, and suppose A throws in configure. Today, getCodecInfos returns [A]. initCodec(A) throws, removeFirst empties the queue, and the exception reaches render's caller. The next render refills [A] and fails the same way on every tick. With fallback enabled, the queue is [A, B, C]. A fails and is removed, initCodec(B) succeeds, codec becomes B, and both held indices are reset. The queue is left as [B, C], because a successful decoder is only peeked, not removed. After release, codec is null and the queue is non-empty, so the next render tries B first and does not retry A. That is the behaviour I want.

A second example: with fallback on and all three decoders failing, the last failure's exception is rethrown, exactly as today. The queue is empty, so the next render rebuilds [A, B, C] and tries all three again. That makes each failing tick costlier than today's single attempt. It is the price of opting in, and I mention it in the field's comment. With fallback off, every path is unchanged: same list, same exception, same message texts.

Surfaces need a check between attempts. initCodec's catch already releases a TextureView-derived surface, or drops a SurfaceView's surface, and sets surface to null. It also releases the half-built codec. The next initCodec calls configureCodec, which builds a fresh Surface from the SurfaceTexture or takes the holder's surface again. So each attempt starts clean. Creating a new Surface on the same SurfaceTexture after the old one is released and the failed codec has disconnected should probably work, but it is worth confirming on a device.

Today a failed decoder is swallowed silently until the last one fails. Once fallback exists, a caller who sees playback work on B has no way to tell that A failed. I add a Log.e in the catch with the decoder name and the exception, in the same style as the other logs under TAG. initCodec already logs each name it tries, so the pair makes the fallback sequence readable in logcat. Without fallback this logs the single failure just before it is rethrown, which is harmless.

Some comments become false or incomplete. The class header describes the lazy codec creation and should mention the option. The comment in getCodecInfos has to say that the singleton applies only without fallback. The catch-block comment in maybeInitCodec should say that without fallback the first failure is rethrown. The comment about refilling the queue stays true as written.

A test should pin down a few things. With the default, getCodecInfos returns at most one entry even when getDecoderInfos lists several. With fallback on, it returns the full list in the same order. Flipping the option after a lookup discards the cached queue, while setting the same value does not. With a first decoder that fails in configure, maybeInitCodec ends with codec set to the second decoder, and inputIndex and outputIndex are both -1. After release and another render, the surviving decoder is tried first.

@@ -4,7 +4,9 @@
  * every ready output buffer to the surface and fills every free input buffer with a sample read at
  * the current seek time. The first rendered frame is announced with message -2 on the handler and
  * triggers a rotation fix on older platforms. release stops the codec and frees the surface, and
- * the next render builds them again.
+ * the next render builds them again. By default only the first decoder the platform lists for the
+ * mime type is tried; decoder fallback can be switched on so that a decoder which fails to be
+ * created, configured or started gives way to the next listed one.
  */
 package video.frames;
 
@@ -52,6 +54,13 @@
     public MediaCodec codec;
     @Nullable
     public ArrayDeque<MediaCodecInfo> availableCodecInfos;
+    /**
+     * When true, every decoder the platform lists for the mime type is queued in its order of
+     * preference, and a decoder that fails to be created, configured or started is dropped for the
+     * next one. When false, only the first listed decoder is tried. Defaults to false. With
+     * fallback on, a tick on which every decoder fails tries all of them before throwing.
+     */
+    public boolean decoderFallbackEnabled;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
     public SampleSource sampleSource;
@@ -93,6 +102,24 @@
     @Override
     public void setView(View renderView) {
         this.view = renderView;
+    }
+
+    /**
+     * Chooses whether codec creation may fall back to further decoders. Call it from the thread
+     * that drives render. The choice survives release and applies from the next decoder lookup; a
+     * codec that is already running is kept.
+     */
+    public void setDecoderFallbackEnabled(boolean enabled) {
+        if (this.decoderFallbackEnabled != enabled) {
+            this.decoderFallbackEnabled = enabled;
+            // maybeInitCodec reads the queue only while codec is null, and refills it when it is
+            // null, so dropping it makes the next lookup follow the new choice.
+            this.availableCodecInfos = null;
+        }
+    }
+
+    public boolean isDecoderFallbackEnabled() {
+        return this.decoderFallbackEnabled;
     }
 
     @Override
@@ -380,10 +407,19 @@
 
     public final List<MediaCodecInfo> getCodecInfos(String mimeType) throws MediaCodecUtil.DecoderQueryException {
         List<MediaCodecInfo> codecInfos = MediaCodecUtil.getDecoderInfos(mimeType, false, false);
-        // Only the first listed decoder is kept: a list of three yields one entry, so
-        // maybeInitCodec gives up after a single failure. An empty list leads to the no-decoder
-        // exception.
-        return codecInfos.isEmpty() ? Collections.emptyList() : Collections.singletonList(codecInfos.get(0));
+        // An empty list leads to the no-decoder exception.
+        if (codecInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // With fallback enabled the whole list is kept in the platform's order of preference, so
+        // maybeInitCodec moves on to the next decoder after a failure. The caller copies it into
+        // its own queue.
+        if (this.decoderFallbackEnabled) {
+            return codecInfos;
+        }
+        // Otherwise only the first listed decoder is kept: a list of three yields one entry, so
+        // maybeInitCodec gives up after a single failure.
+        return Collections.singletonList(codecInfos.get(0));
     }
 
     public final void initCodec(MediaCodecInfo codecInfo) throws Exception {
@@ -432,7 +468,9 @@
                 try {
                     this.initCodec(codecInfo);
                 } catch (Exception e) {
-                    // Drop the failed decoder and try the next one
+                    // Drop the failed decoder and try the next one. Without fallback the queue
+                    // holds a single entry, so the first failure is rethrown.
+                    Log.e(TAG, "codec init error=" + codecInfo.name + " " + e.toString());
                     this.availableCodecInfos.removeFirst();
                     if (this.availableCodecInfos.isEmpty()) {
                         throw e;
